SimpleAnimView's frame handshake in onUpdateDraw has two gaps. If the manager asks for a frame on the view's own handler thread, that thread waits on itself and the UI freezes for good. When the call does return, it only means invalidate() was called, not that the frame has been painted, so the drawing thread can race ahead of what is on screen. Each frame request should return once that frame has really been drawn. It should never block the handler thread, never stay blocked after the view leaves its window, and never wait without limit for a draw that may not come.

Today onUpdateDraw takes the manager's monitor and posts a runnable to the front of mainHandler's queue. That runnable calls invalidate() and then notifies. The caller sits in a bare this.wait() until the notify arrives. The handshake ends when invalidate() has been called. The painting itself happens later, in onDraw, through mDrawManager.draw(canvas), and nothing reports back when that is done. The header comment and the comment inside the method both say this openly. Returning after the invalidate rather than after the draw is how the code was built, but it is the weak spot of the design.

The most serious gap is the thread the call arrives on. If onUpdateDraw runs on the looper that mainHandler was built on, the runnable goes to that looper's queue and the same thread then blocks in wait(). Nothing else will ever run that queue, so the runnable never runs, the notify never comes, and the thread is stuck forever. When the view is built on the main thread, this freezes the whole UI. Checking Looper.myLooper() against mainHandler.getLooper() catches this case exactly. In that case the only sensible thing is to call invalidate() directly and return at once. Any wait on that thread would block the very queue the frame depends on.

The second gap is meaning. A caller that blocks until "the frame is requested" gains almost nothing over postInvalidate(). The point of blocking is to pace a drawing thread to what is actually shown. I want the call to return only after onDraw has painted the frame the caller asked for. That needs a signal from onDraw. So after mDrawManager.draw(canvas), onDraw calls a new onFrameDrawn() on the inner manager.

A single "drawn" flag cannot tell which draw it was. A draw pass that was already under way for some other reason, such as layout, must not count for a frame whose invalidate has not run yet. So I use three counters under the manager's monitor. mRequestedFrame is bumped by each request. mInvalidatedFrame is set by the posted runnable just before it calls invalidate(). mDrawnFrame is copied from mInvalidatedFrame by onFrameDrawn. The waiter loops while mDrawnFrame is below its own frame number. A bare wait() could also wake spuriously; the loop handles that, and the current code does not.

The ordering still rests on the same monitor argument as before. The runnable only takes the monitor once the waiter has released it in wait(), or once the synchronized block has ended. So the invalidated number is recorded before the invalidate() that leads to the counting draw. Because the posts go to the front of the queue, two outstanding runnables run newest first. That can happen when an earlier wait timed out. For that reason the runnable only raises mInvalidatedFrame and never lowers it, and onFrameDrawn only moves mDrawnFrame forward.

Once the wait lasts until the draw, a new hazard appears. A view that is not in a window is never drawn, so a thread waiting for a draw could hang. The present code cannot hang this way, because the runnable does not need a draw. I track attachment in the manager with an mAttached flag. It is set from a new onAttachedToWindow override and cleared in onDetachedFromWindow, and setAttached calls notifyAll. The loop waits only while mAttached is true. A request made before attachment, or after detachment, still posts its invalidate and returns without blocking. A thread that is already waiting when the view detaches is woken and leaves.

In onDetachedFromWindow I clear the flag before mDrawManager.onDestroy(). If onDestroy stops or joins the drawing thread, which it probably may, that thread must not still be parked in wait() for a draw that can no longer happen. Clearing the flag first makes the order safe whatever onDestroy does.

A view can also be attached but not drawn. It may be GONE or INVISIBLE, or it may have a zero size. invalidate() then leads to no onDraw at all. I could try to track every such state, but visibility can change through the parent as well, and I cannot cover them all reliably from here. Instead the wait is bounded by FRAME_WAIT_TIMEOUT, 500 ms measured with SystemClock.uptimeMillis() against a deadline. The loop breaks once the remaining time is zero or less. That is far longer than any normal frame, so it never cuts a real draw short. It also means a hidden view throttles its drawing thread to at most two requests a second instead of stalling it. I think that is a reasonable result for an animation nobody can see.

Other options are there in the code. Keeping the current handshake and only adding the Looper check would fix the freeze but leave the pacing meaningless. Dropping the blocking and calling postInvalidate() would be simpler but would change the contract the manager probably relies on to pace itself. Waiting with no timeout would give strict pacing but bring back unbounded hangs in the hidden-view case. The counters with attachment and a timeout keep the blocking contract and make it mean something.

Interruption keeps its present behaviour. The stack trace is printed and the method returns. I do not restore the interrupt flag, because that would change what callers see today.

Here is a normal case under the new lines, on a drawing thread with the view attached. The first call sets frame to 1, posts, and waits. The runnable sets mInvalidatedFrame to 1 and calls invalidate(). onDraw paints and onFrameDrawn sets mDrawnFrame to 1 and notifies. The loop sees 1 < 1 as false and returns. Under the present lines the same call returns right after invalidate(), before any painting.

Here is the main-thread case. If the manager calls onUpdateDraw on the main thread today, it posts, waits, and the app freezes for good. Under the new lines, myLooper equals mainHandler's looper, so it calls invalidate() and returns at once.

Some other lines have to change too. The class header and the comment inside onUpdateDraw both describe the old handshake, so both need rewriting. The new code needs imports for Looper and SystemClock. The helper methods go at the end of the inner class, next to the other pass-through overrides. The call the program already makes, onWindowFocusChanged(false) on a fresh view, touches none of this and behaves as before. A test should check three things. A call from the main looper returns without blocking. A call from a worker thread does not return until onDraw has run. A worker that is waiting is released promptly when the view detaches.

@@ -1,15 +1,19 @@
 /*
  * Hosts a DrawManager-driven animation in an ordinary View and hands that manager the view's
  * context, size, focus, detach, touch and draw callbacks. The first size change creates the
- * manager. Later size changes only update the dimensions. When the manager asks for a frame,
- * onUpdateDraw posts an invalidate to the front of the main handler's queue and blocks the calling
- * thread until that runnable has run. The actual painting then happens in onDraw.
+ * manager. Later size changes only update the dimensions. When the manager asks for a frame from
+ * another thread, onUpdateDraw posts an invalidate to the front of the main handler's queue and
+ * blocks the calling thread until onDraw has painted that frame, the view is detached, or
+ * FRAME_WAIT_TIMEOUT has passed. A request made on the main handler's own thread invalidates
+ * directly and returns at once, since waiting there would block the queue it depends on.
  */
 package oms.mmc.widget.graphics;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,11 @@
      * Initialised as a field so it already exists when the constructor body calls setContext.
      */
     private MyDrawManager mDrawManager = new MyDrawManager();
+    /**
+     * Longest time, in milliseconds, that onUpdateDraw waits for a requested frame to be drawn.
+     * Covers views that are attached but never drawn, such as hidden or zero-sized ones.
+     */
+    private static final long FRAME_WAIT_TIMEOUT = 500;
 
     public SimpleAnimView(Context context) {
         this(context,null);
@@ -67,8 +76,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only an attached view is drawn, so only now may a frame request wait for onDraw.
+        mDrawManager.setAttached(true);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Release any thread waiting for a frame before destroying the manager, because a
+        // detached view is never drawn again.
+        mDrawManager.setAttached(false);
         mDrawManager.onDestroy();
     }
 
@@ -83,6 +102,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mDrawManager.draw(canvas);
+        mDrawManager.onFrameDrawn();
     }
     
     public DrawManager getDrawManager(){
@@ -91,27 +111,53 @@
     
     private class MyDrawManager extends DrawManager{
 
+        /**
+         * Whether the view is attached to a window. Guarded by this manager's monitor.
+         */
+        private boolean mAttached;
+        /** Number of the last frame requested through onUpdateDraw. */
+        private long mRequestedFrame;
+        /** Number of the last requested frame whose invalidate() has run. */
+        private long mInvalidatedFrame;
+        /** Number of the last invalidated frame that onDraw has finished painting. */
+        private long mDrawnFrame;
+
         @Override
         protected void onUpdateDraw() {
+            if (Looper.myLooper() == mainHandler.getLooper()) {
+                // Waiting here would block the very queue that has to run the invalidate, so the
+                // frame is requested directly and the call returns at once.
+                invalidate();
+                return;
+            }
             synchronized (this) {
+                final long frame = ++mRequestedFrame;
                 // Front-of-queue posting puts the invalidate ahead of any pending messages, so the
                 // blocked caller is released sooner.
                 mainHandler.postAtFrontOfQueue(new Runnable() {
                     @Override
                     public void run() {
+                        // The runnable can only take this monitor once the caller has released it,
+                        // so the frame number is recorded before the draw that satisfies it.
+                        // Front-of-queue runnables run newest first, so the number only grows.
+                        synchronized (MyDrawManager.this) {
+                            if (mInvalidatedFrame < frame)
+                                mInvalidatedFrame = frame;
+                        }
                         invalidate();
-                        // The runnable can only take this monitor once wait() has released it, so
-                        // the notify cannot arrive before the wait and be lost.
-                        synchronized (MyDrawManager.this) {
-                            MyDrawManager.this.notifyAll();
-                        }
                     }
                 });
+                long deadline = SystemClock.uptimeMillis() + FRAME_WAIT_TIMEOUT;
                 try {
-                    // Returns only after invalidate() has been called, not after onDraw has
-                    // finished. On interruption the stack trace is printed and the method returns
-                    // anyway.
-                    this.wait();
+                    // Returns once onDraw has painted this frame or a later one, once the view is
+                    // not attached, or once FRAME_WAIT_TIMEOUT has passed. On interruption the
+                    // stack trace is printed and the method returns anyway.
+                    while (mAttached && mDrawnFrame < frame) {
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        if (remaining <= 0)
+                            break;
+                        this.wait(remaining);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -166,5 +212,27 @@
         protected void onDestroy() {
             super.onDestroy();
         }
+
+        /**
+         * Records whether the view is attached and wakes any waiting caller so it can re-check.
+         */
+        void setAttached(boolean attached) {
+            synchronized (this) {
+                mAttached = attached;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Called after onDraw has painted; marks every frame invalidated so far as drawn.
+         */
+        void onFrameDrawn() {
+            synchronized (this) {
+                if (mDrawnFrame < mInvalidatedFrame) {
+                    mDrawnFrame = mInvalidatedFrame;
+                    notifyAll();
+                }
+            }
+        }
     }
 }
